The four date and time buttons on the zone report form each carry their own pair of touch and D-pad key listeners. The eight anonymous listeners are nearly identical and differ only in the button they fill and in whether they open a date picker or a time picker. Any change to how a picker opens has to be repeated eight times, and one copy is easy to miss. The form should behave exactly as it does today, with the four buttons sharing one touch handler and one key handler.

In onCreate, each of the four form buttons gets an inline View.OnTouchListener and View.OnKeyListener. Spinner_OnTouch and Spinner_OnKey serve spinnerButton1, the start date. Spinner_OnTouch2 and Spinner_OnKey2 serve spinnerButton2, the start time, and so on up to the 4 pair for the end time. Every touch listener follows the same pattern. On MotionEvent.ACTION_UP it creates a picker fragment, shows it with getSupportFragmentManager() under the tag "date", and then sets the fragment's spinnerButton to its own button. In every case it returns true. Every key listener does the same when it gets KEYCODE_DPAD_CENTER with KeyEvent.ACTION_UP, and it returns whether it handled the event.

Between the copies only two things change: the fragment class (DatePickerFragment for buttons 1 and 3, TimePickerFragment for 2 and 4) and which field is assigned to spinnerButton. The comments have already started to drift. The start-time copy describes itself as the start-date handling with a time picker, while the end-date and end-time copies carry no touch comment at all. Roughly 140 lines of onCreate exist only to say "open a date picker for this button" or "open a time picker for this button" eight times.

Each listener already receives the view the event was delivered to, the v parameter in onTouch(View v, MotionEvent event) and onKey(View v, int keyCode, KeyEvent event). When a listener is attached to spinnerButton3, v is spinnerButton3. So the hard-coded field reference inside each listener adds nothing. A single listener pair can act on v and still know which button to fill.

My plan is one private method, showPickerFor(Button button), that holds both branches. If the button is spinnerButton2 or spinnerButton4 it builds a TimePickerFragment. Otherwise it builds a DatePickerFragment. In both cases it calls show with the same "date" tag and assigns the button afterwards, in the same order as today. Spinner_OnTouch and Spinner_OnKey keep their names and their return values, but their bodies call showPickerFor((Button) v) in place of the three inlined lines tied to spinnerButton1. The other six anonymous listeners are deleted, and buttons 2, 3 and 4 get Spinner_OnTouch and Spinner_OnKey through the same setOnTouchListener and setOnKeyListener calls that button 1 already uses.

I also considered a factory that takes a button and a flag saying date or time and builds a fresh listener pair per button, or a method that attaches both listeners given a boolean. Either would avoid checking field identity, but it still builds four listener pairs, and the date/time choice would be spread across four call sites in place of one. The code already holds Spinner_OnTouch as a named variable, so reusing it on all four buttons is the smaller step. Deciding date versus time by the button itself puts that knowledge in one method, where its javadoc can state that the start and end time buttons are the time fields. The cost is that showPickerFor compares against the spinnerButton2 and spinnerButton4 fields, so those fields have to be assigned before any touch can arrive. They are set in onCreate while the rows are built, and the listeners only run once the user interacts, so this holds.

The cast (Button) v is safe because Spinner_OnTouch and Spinner_OnKey are only ever passed to setOnTouchListener and setOnKeyListener on the four spinner buttons. No other view gets them. If someone later attaches them elsewhere, the cast fails loudly, which is preferable to silently opening the wrong picker.

The behaviour that must stay identical is the event consumption. The shared touch listener still returns true for every action, ACTION_DOWN and ACTION_MOVE included, so the buttons' own click handling still never runs, and the comment about that stays accurate. The shared key listener still returns false unless it saw DPAD_CENTER on ACTION_UP, so other keys, focus navigation included, still reach the button. I am not changing the fragment tag either: time pickers are shown under "date" today, and anything that looks fragments up by tag, such as a test driving the screen, keeps finding them there.

Some examples. An ACTION_UP on the end time button today reaches Spinner_OnTouch4, which shows a TimePickerFragment and binds spinnerButton4. Under the new lines it reaches Spinner_OnTouch with v equal to spinnerButton4. showPickerFor sees that button == spinnerButton4 is true, shows a TimePickerFragment under "date" and binds spinnerButton4. The result is the same. An ACTION_UP on the end date button today goes through Spinner_OnTouch3 to a DatePickerFragment bound to spinnerButton3. Now v is spinnerButton3, which matches neither time field, so the else branch shows a DatePickerFragment bound to spinnerButton3. Again the same.

For keys: KEYCODE_DPAD_CENTER with ACTION_DOWN on the start time button returns false from Spinner_OnKey2 today and returns false from the shared Spinner_OnKey afterwards, with no dialog in either case. The matching ACTION_UP opens a time picker bound to spinnerButton2 in both versions and returns true.

One subtle difference deserves a check. The old listeners read the field, such as spinnerButton3, at event time, while the new ones use v. The only way these could differ is if the fields were reassigned after the listeners were attached. Within onCreate each field is assigned once, just before its row is filled, so v and the field are the same object whenever a listener runs.

Nothing outside onCreate depends on the removed local variables. Spinner_OnTouch2 through Spinner_OnKey4 are locals, not fields, so no other class can reference them. The public surface stays as it is: onCreate, onOptionsItemSelected and onRequestPermissionsResult keep their signatures, and ReportsActivity still opens the screen as before. showPickerFor is private, so it adds nothing to the surface.

I need to fix the comments that stop being true. The Spinner_OnTouch comment currently says it gives the new fragment the start-date button, which is no longer the case, so it will say it opens the picker for the touched button. The "/// Spinner onTouch listener" header will say that the pair is shared by all four date and time buttons. The "Set OnTouchListener and Onkey listener for the end spinner button" comment remains, attached to the two set calls for spinnerButton3. The per-copy key comments about D-pad devices opening the start-time, end-date and end-time pickers disappear with their copies. The shared key comment about the same picker already covers them.

A test should pin down the pairing the refactor relies on. Touching each of the four buttons with DOWN then UP should leave exactly one fragment under "date", a DatePickerFragment for buttons 1 and 3 and a TimePickerFragment for 2 and 4, with spinnerButton set to the touched button. Choosing a date or time should then change only that button's text. A DPAD_CENTER release on each button should give the same result, and a DPAD_CENTER press alone should show nothing. Because the report reads the four button texts in onOptionsItemSelected, a further check that picking an end time changes spinnerButton4 and leaves spinnerButton2 alone would catch any mix-up in the time-field test inside showPickerFor.

@@ -229,18 +229,16 @@
         mainTableLayout.addView(zonesRow);
         // End of table layout for device zones button
 
-        /// Spinner onTouch listener
+        /// Spinner onTouch listener, shared by all four date and time buttons
         View.OnTouchListener Spinner_OnTouch = new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Opens the date picker only when the finger lifts, so a press-and-release gives
-                // one dialog, and gives the new fragment the start-date button.
+                // Opens the picker for the touched button only when the finger lifts, so a
+                // press-and-release gives one dialog.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    DialogFragment newFragment = new DatePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "date");
-                    ((DatePickerFragment) newFragment).spinnerButton = spinnerButton1;
+                    showPickerFor((Button) v);
                 }
                 // Returning true consumes every touch event, including ACTION_DOWN, so the
                 // button's own click handling never runs; the picker is the only response to a
@@ -259,9 +257,7 @@
                 // The D-pad center key lets devices without a touch screen open
                 // the same picker.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    DialogFragment newFragment = new DatePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "date");
-                    ((DatePickerFragment) newFragment).spinnerButton = spinnerButton1;
+                    showPickerFor((Button) v);
                     eventIntercepted = true;
                 }
 
@@ -308,44 +304,8 @@
         TextView startTimeLabel = (TextView) startTimeRow.findViewById(R.id.dialogLabel);
         startTimeLabel.setText("Hora de Inicio");
 
-        View.OnTouchListener Spinner_OnTouch2 = new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Same touch handling as the start date, but with a time picker bound to the
-                // start-time button.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    DialogFragment newFragment = new TimePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "date");
-                    ((TimePickerFragment) newFragment).spinnerButton = spinnerButton2;
-                }
-                return true;
-            }
-        };
-
-        View.OnKeyListener Spinner_OnKey2 = new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                boolean eventIntercepted = false;
-
-                // Lets D-pad devices open the start-time picker, as the start-date key listener
-                // does.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    DialogFragment newFragment = new TimePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "date");
-                    ((TimePickerFragment) newFragment).spinnerButton   = spinnerButton2;
-                    eventIntercepted = true;
-                }
-
-                return eventIntercepted;
-            }
-        };
-
-        spinnerButton2.setOnTouchListener(Spinner_OnTouch2);
-        spinnerButton2.setOnKeyListener(Spinner_OnKey2);
+        spinnerButton2.setOnTouchListener(Spinner_OnTouch);
+        spinnerButton2.setOnKeyListener(Spinner_OnKey);
         mainTableLayout.addView(startTimeRow);
         // Time row end
 
@@ -360,41 +320,8 @@
         endDateLabel.setText("Fecha de Fin");
 
         // Set OnTouchListener and Onkey listener for the end spinner button
-        View.OnTouchListener Spinner_OnTouch3 = new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    DialogFragment newFragment = new DatePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "date");
-                    ((DatePickerFragment) newFragment).spinnerButton = spinnerButton3;
-                }
-                return true;
-            }
-        };
-
-        View.OnKeyListener Spinner_OnKey3 = new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                boolean eventIntercepted = false;
-
-                // D-pad center release opens the end-date picker.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    DialogFragment newFragment = new DatePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "date");
-                    ((DatePickerFragment) newFragment).spinnerButton = spinnerButton3;
-                    eventIntercepted = true;
-                }
-
-                return eventIntercepted;
-            }
-        };
-
-        spinnerButton3.setOnTouchListener(Spinner_OnTouch3);
-        spinnerButton3.setOnKeyListener(Spinner_OnKey3);
+        spinnerButton3.setOnTouchListener(Spinner_OnTouch);
+        spinnerButton3.setOnKeyListener(Spinner_OnKey);
         mainTableLayout.addView(endDateRow);
         // Second date row end
 
@@ -409,41 +336,8 @@
         TextView endTimeLabel = (TextView) endTimeRow.findViewById(R.id.dialogLabel);
         endTimeLabel.setText("Hora de Fin");
 
-        View.OnTouchListener Spinner_OnTouch4 = new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    DialogFragment newFragment = new TimePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "date");
-                    ((TimePickerFragment) newFragment).spinnerButton = spinnerButton4;
-                }
-                return true;
-            }
-        };
-
-        View.OnKeyListener Spinner_OnKey4 = new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                boolean eventIntercepted = false;
-
-                // D-pad center release opens the end-time picker.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    DialogFragment newFragment = new TimePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "date");
-                    ((TimePickerFragment) newFragment).spinnerButton   = spinnerButton4;
-                    eventIntercepted = true;
-                }
-
-                return eventIntercepted;
-            }
-        };
-
-        spinnerButton4.setOnTouchListener(Spinner_OnTouch4);
-        spinnerButton4.setOnKeyListener(Spinner_OnKey4);
+        spinnerButton4.setOnTouchListener(Spinner_OnTouch);
+        spinnerButton4.setOnKeyListener(Spinner_OnKey);
         mainTableLayout.addView(endTimeRow);
         // Second time row end
 
@@ -478,6 +372,27 @@
         zonesList.addAll(circularZonesList);
         zonesList.addAll(polygonalZonesList);
     } // End of setupZonesList
+
+    /**
+     * Opens the picker that edits the given form button and binds the button to it, so the
+     * chosen value is written back as the button text.
+     *
+     * The start and end time buttons (spinnerButton2 and spinnerButton4) get a time picker; the
+     * start and end date buttons get a date picker. Both are shown under the "date" tag.
+     *
+     * @param button Button
+     */
+    private void showPickerFor(Button button) {
+        if (button == spinnerButton2 || button == spinnerButton4) {
+            DialogFragment newFragment = new TimePickerFragment();
+            newFragment.show(getSupportFragmentManager(), "date");
+            ((TimePickerFragment) newFragment).spinnerButton = button;
+        } else {
+            DialogFragment newFragment = new DatePickerFragment();
+            newFragment.show(getSupportFragmentManager(), "date");
+            ((DatePickerFragment) newFragment).spinnerButton = button;
+        }
+    } // End of showPickerFor
 
     /**
      * Closes the activity when the up button is pressed and posts the zone report when the accept button is pressed.
